The two stateful load-more examples, OnlyLoadMoreExample and FullFeaturesExample, never run out of data. Every load adds another 20 rows, so the "no more data" state that their own comments describe can never be seen. Anyone using these examples to learn the paging container, or to check it by hand, misses half of the load-more behaviour. Make the sample data finite, 50 rows in total, so that the last load brings a shorter page. The end state should show as soon as that page arrives, without one more pointless load. Row labels should keep their present wording and numbering.

Both load-more callbacks wait two seconds, build `newItems` with `List(20)`, append it to `items`, and then set `loadMoreEnabled` to false if `newItems.isEmpty()`. A list built with a fixed size of 20 is never empty, so that branch is dead code in both examples. The Chinese comment above it promises that the container shows "没有更多", but nothing in these callbacks can ever lead there.

Example values make this plain. With 20 rows, the first load gives labels 20 to 39 and the second gives 40 to 59, as the worked example comment says. A third load gives 60 to 79, and so on without end. `loadMoreEnabled` is still true after each of them, because the condition looks at a page that always holds 20 entries.

What is missing is a data source with an end. I want one private function that takes the number of rows already loaded and returns the next page, together with two private constants for the page size and the total. Both callbacks build the same page today, so sharing the function keeps them from drifting apart. A total of 50 is deliberate: it is not a multiple of 20, so the examples also show a short last page, which is the usual case with a real backend. A `totalCount` parameter on the public composables would be another way, but it would raise questions about totals smaller than the starting list, and an example gains little from that.

I could keep the `isEmpty()` check once the source is finite, but then the end would only be noticed one load too late. With 50 rows on screen, the container would still be told that more exists, and the user would wait another two seconds for an empty page. Comparing `items.size` with the total right after appending gives the answer at once. With 20 rows, the first load gives labels 20 to 39 and 40 rows, and `40 < 50` keeps `loadMoreEnabled` true. The second load gives labels 40 to 49 and 50 rows, and `50 < 50` turns it false.

I also prefer assigning the result of the comparison to setting false inside an `if`. The flag then always follows from the current list, including when the list has changed during the wait. In FullFeaturesExample, a refresh can probably finish while a load is pending. The page is computed from `items.size` after `delay(2000)`, so a list that has been cut back to 20 rows simply gets labels 20 to 39 and a true flag. I still have to check that the refresh callback itself turns `loadMoreEnabled` back on, since an example that has reached the end depends on it.

Order matters a little. I set `loadMoreEnabled` before clearing `isLoadingMore` or `pullEnabled`, so that the busy flag is never down while the end of the data is still unrecorded. There is no suspension point between the two assignments, so this is mostly a matter of making the example safe to copy. The other edge is a load that starts when everything is already loaded. The function clamps the remaining count at zero, so it returns an empty list, whereas a negative size would make `List` throw.

The comments need to follow the behaviour. The worked example in OnlyLoadMoreExample says that the next load gives 40 to 59, which becomes 40 to 49, and it should say that this load is the last one. The summary at the top of the file should mention that the stateful load-more examples come to an end. The label text stays "加载的数据" followed by the row number, so only the number of rows and the end state differ for someone running the examples.

A Compose UI test with a controlled clock could pin this down. Starting from 20 rows, two loads should leave 50 rows with "加载的数据 49" as the last label, and the end state should appear without a third load. It should also check that the end state is absent after the first load, when 40 rows are present. For FullFeaturesExample, it is worth refreshing after the end and confirming that loading works again.

@@ -3,7 +3,8 @@
  * a stateless version that takes its state and callbacks from the caller. Each stateful example
  * keeps its list and busy flags in remembered state. Its callback sets a flag, then launches a
  * coroutine in the composition scope that waits two seconds, replaces or extends the list and
- * clears the flag. Every row is drawn by the private ListItemCard.
+ * clears the flag. The stateful load-more examples read from a simulated source of 50 rows and
+ * stop offering more once it is used up. Every row is drawn by the private ListItemCard.
  */
 package com.renvator.will.ui.component.refresh
 
@@ -90,18 +91,15 @@
             coroutineScope.launch {
                 delay(2000)
                 // Worked example: with 20 rows, the new labels run 20 to 39; the next load gives
-                // 40 to 59.
-                val currentCount = items.size
-                val newItems = List(20) { "加载的数据 ${currentCount + it}" }
+                // 40 to 49 and is the last one.
+                val newItems = loadExamplePage(items.size)
                 // A new list is assigned instead of changing the old one, so the state change is
                 // seen and the list recomposes.
                 items = items + newItems
+
+                // 如果没有更多数据，设置为 false（显示"没有更多"）
+                loadMoreEnabled = items.size < EXAMPLE_TOTAL_COUNT
                 isLoadingMore = false
-
-                // 如果没有更多数据，设置为 false（显示"没有更多"）
-                if (newItems.isEmpty()) {
-                    loadMoreEnabled = false
-                }
             }
         }
     ) {
@@ -148,16 +146,13 @@
             pullEnabled = true
             coroutineScope.launch {
                 delay(2000)
-                val currentCount = items.size
-                val newItems = List(20) { "加载的数据 ${currentCount + it}" }
+                val newItems = loadExamplePage(items.size)
                 items = items + newItems
-                // Clearing this flag lets onLoadMore be triggered again.
+
+                // 如果没有更多数据，设置为 false（显示"没有更多"）
+                loadMoreEnabled = items.size < EXAMPLE_TOTAL_COUNT
+                // Clearing this flag lets onLoadMore be triggered again while more rows are left.
                 pullEnabled = false
-
-                // 如果没有更多数据，设置为 false（显示"没有更多"）
-                if (newItems.isEmpty()) {
-                    loadMoreEnabled = false
-                }
             }
         }
     ) {
@@ -199,6 +194,26 @@
 }
 
 // ============================================
+// 辅助数据：模拟分页数据源
+// ============================================
+
+// Number of rows in one full page.
+private const val EXAMPLE_PAGE_SIZE = 20
+
+// Number of rows the simulated source holds. It is not a multiple of the page size, so the last
+// page is a short one.
+private const val EXAMPLE_TOTAL_COUNT = 50
+
+/**
+ * Returns the rows that follow the first [currentCount] ones: a full page while enough rows are
+ * left, a shorter page at the end, and an empty list once every row has been loaded.
+ */
+private fun loadExamplePage(currentCount: Int): List<String> {
+    val remaining = (EXAMPLE_TOTAL_COUNT - currentCount).coerceAtLeast(0)
+    return List(minOf(EXAMPLE_PAGE_SIZE, remaining)) { "加载的数据 ${currentCount + it}" }
+}
+
+// ============================================
 // 辅助组件：列表项卡片
 // ============================================
 
